SimpleDesign spells out its feature lists by hand, separately, when it lists its children, checks equality, writes XML, generates Java source and files parsed elements. A list forgotten in one of these places is dropped without any error. Please have these five operations share a single definition of which lists exist and in what order. Generating Java source should also stop altering the design: today it creates every missing list on the way, so the design's children change afterwards. XML output, generated source, equality results, parsing behaviour and the serialized form must stay as they are.

The design keeps its feature lists in eleven separate fields, and each operation that handles all of them names them again. In allChildren and toXML it is the same array literal typed twice. In equals it is a long conjunction of listEquals calls. In startElement it is a chain of eleven instanceof tests, and in writeJavaCode it is nine calls that each repeat a field name as a string. Nothing ties these enumerations together, so the compiler has no opinion when one of them falls behind.

The way such a slip fails is what bothers me. If a new list is missing from toXML, the file is written without it and no error appears. If it is missing from startElement, the parsed list gets its parent and is then discarded, because the method falls through to returning the design. If it is missing from equals, two designs that differ only there compare as equal. Each of these is silent, and each would surface far from its cause.

The enumerations already differ in form. The conjunction in equals takes multiphysicsCoupling and xdimComponent before physicsArea and materialGroup, while the array literals take them after. That is harmless, since a conjunction gives the same answer in any order, but a reader has to work out that it is harmless. writeJavaCode leaves out both migration lists, and the only way to see this in its body is to notice which names are absent.

writeJavaCode has a second weakness. It reaches the lists through the public accessors, and its own comment says that this creates any missing list. Producing source text is a reading operation, and it should not leave the design with lists it did not have before. allChildren reports every field that is not null, so a caller who asks for the children before and after generating source gets two different answers.

I want one table with an entry per list, in the fixed order that allChildren and toXML use now. An entry has to know four things: the accessor name that generated source uses, the concrete list class that startElement matches on, whether the list belongs in generated source, and how to read and write the field. A private nested enum, ListSlot, fits well. Its declaration order is the list order, and its abstract get and set oblige each new constant to say which field it stands for.

The obvious alternative is to drop the fields and keep the lists in a map or an array. That would be shorter, but the class is Serializable with a pinned serialVersionUID, and the program does deserialize saved designs. With the same UID and different fields, an old stream would still load, and its lists would simply be ignored. So the fields keep their names and types, and the table only points at them. Reflection over the fields would avoid the small get and set bodies, but it would give up compile-time checking, which is most of what I am after.

A smaller step would be a helper that returns the eleven fields as an array. It would serve allChildren, toXML and equals, but not startElement, which has to store a list, nor writeJavaCode, which needs names and a rule for the migration lists. Those two would keep their own enumerations, and they are where an omission loses data. Method references could make the table more compact, but the code here is written in an older Java style, so I prefer constant bodies that do not depend on the language level.

Parsing needs the most care. Today the first matching instanceof wins, and the tests run from the imports list to the migration helper list. The lookup in slotFor walks the constants in that same order and uses isInstance, so a list class that extended another would still resolve as it does now. The parent is set before the lookup, as before. An unknown list type yields no slot, so the method returns the design itself and the list stays parented but unstored. The matched list is returned with a cast to XmlElement, which holds because each of the eleven types is already returned under that type.

Take a parsed element for which the factory gives a SimpleDesignPropertyList. Under the present lines three tests fail, the fourth matches, physicsProperty is overwritten and the list is returned. Under the new lines slotFor passes over INCLUDE, PHYSICS_MAKER and PHYSICS_FEATURE, stops at PHYSICS_PROPERTY, stores the list in the same field and returns the same object. A second element of that type replaces the first in both cases, with no merging.

For source generation, take a design made with the tag design1 on which only physicsFeature has been used, to create feat1. allChildren gives one list. After writeJavaCode under the present lines, all nine accessors have run, so allChildren gives nine lists, eight of them empty. Under the new lines the stored fields are read directly and it still gives one. The emitted text is identical, because an empty list emits nothing today and a missing list will emit nothing too. That requires writePropFeatureList to accept null, so its size check gains a null test.

The migration lists stay out of the generated source. Whether they ought to be there is a separate question about what the generated class is for, and I do not want to settle it in passing. The omission becomes an explicit false on the two MIGRATION entries, which is easier to find and question than a call that was never written. A design that holds migration lists still writes them to XML and still reports them as children, since neither operation looks at that flag.

In equals, tag and name are still compared first and null-safely, and any list mismatch ends the loop with false. The fields are read through get, so comparing still creates nothing. The one assumption is that listEquals accepts the common SimplePropFeatureList type rather than only the specific subclasses. It takes all eleven of them now, so that is very probably its declared type or something wider, but it is worth confirming at compile time.

Two operations stay outside the table. The copy constructor and compareWith also work against an arbitrary Design, whose lists come only through typed accessors. Covering them would need two more methods on every constant, each just forwarding to a constructor or an accessor, and that nearly doubles the table. I would rather say this in the comment on ListSlot, so that whoever adds a list knows what the table does not do for them.

Tests should pin the behaviour rather than the enum. One should build a design with a single populated list, generate source, and check that allChildren gives the same lists before and after. Another should fill several lists, write XML, and check that the sections come in the present order and that empty lists are left out. A third should pass each of the eleven element types to startElement and check that the returned list is the one allChildren reports. An equality test that varies one list at a time, migration lists included, would catch an entry whose get points at the wrong field.

@@ -2,7 +2,8 @@
  * A read-only, in-memory Design that holds a model entity and up to eleven feature lists. It is
  * built empty from a tag, or as a copy of another Design. The lists come from one of three places:
  * the copy constructor, the XML parser callback startElement, or lazy creation in their accessors;
- * each gets this object as parent. One fixed list order drives allChildren, toXML and equals.
+ * each gets this object as parent. The ListSlot table names every list once, in a fixed order, and
+ * drives allChildren, toXML, equals, startElement and writeJavaCode.
  * writeJavaCode emits Java source that rebuilds the design. Migration lists are kept only when the
  * tag starts with "migration", and the design class loader is built on first request and cached.
  */
@@ -82,6 +83,8 @@
 
     /**
      * Each list stays null until the copy constructor, startElement or its accessor fills it.
+     * Every list field has one entry in ListSlot. The names and types of the fields are part of
+     * the serialized form, so the table points at them instead of replacing them.
      */
     private SimpleDesignImportsList include;
     private SimpleDesignPhysicsMakerList physicsMaker;
@@ -105,6 +108,157 @@
      * compiledVersion(int).
      */
     private int compiledVersion = -1;
+
+    /**
+     * The one definition of which lists a design holds; the declaration order is the list order.
+     * The copy constructor and compareWith also read the typed accessors of another Design, so
+     * they are not driven by this table and a new list has to be added there as well.
+     */
+    private enum ListSlot {
+        INCLUDE("include", SimpleDesignImportsList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.include;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.include = (SimpleDesignImportsList)list;
+            }
+        },
+        PHYSICS_MAKER("physicsMaker", SimpleDesignPhysicsMakerList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.physicsMaker;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.physicsMaker = (SimpleDesignPhysicsMakerList)list;
+            }
+        },
+        PHYSICS_FEATURE("physicsFeature", SimpleDesignFeatureList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.physicsFeature;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.physicsFeature = (SimpleDesignFeatureList)list;
+            }
+        },
+        PHYSICS_PROPERTY("physicsProperty", SimpleDesignPropertyList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.physicsProperty;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.physicsProperty = (SimpleDesignPropertyList)list;
+            }
+        },
+        PHYSICS_INTERFACE("physicsInterface", SimpleDesignPhysicsList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.physicsInterface;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.physicsInterface = (SimpleDesignPhysicsList)list;
+            }
+        },
+        PHYSICS_AREA("physicsArea", SimpleDesignPhysicsAreaList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.physicsArea;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.physicsArea = (SimpleDesignPhysicsAreaList)list;
+            }
+        },
+        MATERIAL_GROUP("materialGroup", SimpleDesignMaterialGroupList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.materialGroup;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.materialGroup = (SimpleDesignMaterialGroupList)list;
+            }
+        },
+        MULTIPHYSICS_COUPLING("multiphysicsCoupling", SimpleDesignMultiphysicsCouplingList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.multiphysicsCoupling;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.multiphysicsCoupling = (SimpleDesignMultiphysicsCouplingList)list;
+            }
+        },
+        XDIM_COMPONENT("xdimComponent", SimpleDesignXDimList.class, true) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.xdimComponent;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.xdimComponent = (SimpleDesignXDimList)list;
+            }
+        },
+        MIGRATION("migration", SimpleDesignMigrationVersionList.class, false) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.migration;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.migration = (SimpleDesignMigrationVersionList)list;
+            }
+        },
+        MIGRATION_HELPER("migrationHelper", SimpleDesignMigrationHelperList.class, false) {
+            @Override
+            SimplePropFeatureList get(SimpleDesign design) {
+                return design.migrationHelper;
+            }
+            @Override
+            void set(SimpleDesign design, SimplePropFeatureList list) {
+                design.migrationHelper = (SimpleDesignMigrationHelperList)list;
+            }
+        };
+
+        /**
+         * Name of the Design accessor, also used for the helper method in generated source.
+         */
+        private final String accessorName;
+        private final Class<?> listType;
+        /**
+         * False for the lists that writeJavaCode leaves out.
+         */
+        private final boolean inJavaCode;
+
+        ListSlot(String accessorName, Class<?> listType, boolean inJavaCode) {
+            this.accessorName = accessorName;
+            this.listType = listType;
+            this.inJavaCode = inJavaCode;
+        }
+
+        /**
+         * Reads the field itself, so a list that was never created is returned as null.
+         */
+        abstract SimplePropFeatureList get(SimpleDesign design);
+
+        abstract void set(SimpleDesign design, SimplePropFeatureList list);
+
+        /**
+         * The first slot whose list class matches, or null when the design has no such list.
+         */
+        static ListSlot slotFor(SimplePropFeatureList list) {
+            for (ListSlot slot : values())
+                if (slot.listType.isInstance(list))
+                    return slot;
+            return null;
+        }
+    }
 
     /**
      * Uses the public API level (internalApi false).
@@ -380,11 +534,11 @@
     @Override
     public List<PrimitiveModelEntity> allChildren(boolean sort) {
         List<PrimitiveModelEntity> result = new ArrayList<PrimitiveModelEntity>();
-        for (SimplePropFeatureList list : new SimplePropFeatureList[] {include, physicsMaker, physicsFeature, physicsProperty,
-                physicsInterface,
-                physicsArea, materialGroup, multiphysicsCoupling, xdimComponent, migration, migrationHelper})
-            if (list!=null)
+        for (ListSlot slot : ListSlot.values()) {
+            SimplePropFeatureList list = slot.get(this);
+            if (list != null)
                 result.add(list);
+        }
         return result;
     }
 
@@ -417,16 +571,14 @@
 
             // Reads the fields directly, not the accessors, so comparing lazily creates no list;
             // tag and name are compared null-safely before the lists.
-            return (tag() == null ? design.tag() == null : tag().equals(design.tag()))
-                    && (name() == null ? design.name() == null : name().equals(design.name()))
-                    && SimpleUtil.listEquals(include, design.include)
-                    && SimpleUtil.listEquals(physicsMaker, design.physicsMaker) && SimpleUtil.listEquals(physicsFeature, design.physicsFeature)
-                    && SimpleUtil.listEquals(physicsProperty, design.physicsProperty)
-                    && SimpleUtil.listEquals(physicsInterface, design.physicsInterface)
-                    && SimpleUtil.listEquals(multiphysicsCoupling, design.multiphysicsCoupling)
-                    && SimpleUtil.listEquals(xdimComponent, design.xdimComponent)
-                    && SimpleUtil.listEquals(physicsArea, design.physicsArea) && SimpleUtil.listEquals(materialGroup, design.materialGroup)
-                    && SimpleUtil.listEquals(migration, design.migration) && SimpleUtil.listEquals(migrationHelper, design.migrationHelper);
+            boolean sameIdentity = (tag() == null ? design.tag() == null : tag().equals(design.tag()))
+                    && (name() == null ? design.name() == null : name().equals(design.name()));
+            if (!sameIdentity)
+                return false;
+            for (ListSlot slot : ListSlot.values())
+                if (!SimpleUtil.listEquals(slot.get(this), slot.get(design)))
+                    return false;
+            return true;
         }
         // Any object that is not a SimpleDesign falls back to the inherited equality.
         return super.equals(object);
@@ -497,9 +649,8 @@
         }
         csXWriter.startSection(sectionName(),
                 tagName.toArray(new String[tagName.size()]));
-        for (SimplePropFeatureList list : new SimplePropFeatureList[] {include, physicsMaker, physicsFeature, physicsProperty,
-                physicsInterface,
-                physicsArea, materialGroup, multiphysicsCoupling, xdimComponent, migration, migrationHelper}) {
+        for (ListSlot slot : ListSlot.values()) {
+            SimplePropFeatureList list = slot.get(this);
             // Absent or empty lists are left out of the output.
             if (list != null && list.size() > 0)
                 list.toXML(csXWriter);
@@ -517,33 +668,15 @@
         final SimplePropFeatureList featureList = (SimplePropFeatureList)SimpleUtil.createClass(tag, tagName);
         // Parented before it is stored, so a returned list already points back to this design.
         featureList.setParent(this);
+        final ListSlot slot = ListSlot.slotFor(featureList);
+        // A list of any other type is parented but not stored, and parsing continues on this
+        // design.
+        if (slot == null)
+            return this;
         // The matching field is replaced, not merged, and the list is returned so that nested
         // elements are routed to it.
-        if (featureList instanceof SimpleDesignImportsList)
-            return include = (SimpleDesignImportsList)featureList;
-        if (featureList instanceof SimpleDesignPhysicsMakerList)
-            return physicsMaker = (SimpleDesignPhysicsMakerList)featureList;
-        if (featureList instanceof SimpleDesignFeatureList)
-            return physicsFeature = (SimpleDesignFeatureList)featureList;
-        if (featureList instanceof SimpleDesignPropertyList)
-            return physicsProperty = (SimpleDesignPropertyList)featureList;
-        if (featureList instanceof SimpleDesignPhysicsList)
-            return physicsInterface = (SimpleDesignPhysicsList)featureList;
-        if (featureList instanceof SimpleDesignPhysicsAreaList)
-            return physicsArea = (SimpleDesignPhysicsAreaList)featureList;
-        if (featureList instanceof SimpleDesignMaterialGroupList)
-            return materialGroup = (SimpleDesignMaterialGroupList)featureList;
-        if (featureList instanceof SimpleDesignMultiphysicsCouplingList)
-            return multiphysicsCoupling = (SimpleDesignMultiphysicsCouplingList)featureList;
-        if (featureList instanceof SimpleDesignXDimList)
-            return xdimComponent = (SimpleDesignXDimList)featureList;
-        if (featureList instanceof SimpleDesignMigrationVersionList)
-            return migration = (SimpleDesignMigrationVersionList)featureList;
-        if (featureList instanceof SimpleDesignMigrationHelperList)
-            return migrationHelper = (SimpleDesignMigrationHelperList)featureList;
-        // A list of any other type is parented but not stored, and parsing continues on this
-        // design.
-        return this;
+        slot.set(this, featureList);
+        return (XmlElement)featureList;
     }
 
     @Override
@@ -571,18 +704,10 @@
         // compiledVersion.
         writer.writeMethodCall("design", "compiledVersion", ModelInternalUtil.getCurrentVersion());
 
-        // Going through the accessors creates any missing list, and the cast requires every list
-        // to be a SimplePropFeatureList.
-        writePropFeatureList(writer, "include", (SimplePropFeatureList)include());
-
-        writePropFeatureList(writer, "physicsMaker", (SimplePropFeatureList)physicsMaker());
-        writePropFeatureList(writer, "physicsFeature", (SimplePropFeatureList)physicsFeature());
-        writePropFeatureList(writer, "physicsProperty", (SimplePropFeatureList)physicsProperty());
-        writePropFeatureList(writer, "physicsInterface", (SimplePropFeatureList)physicsInterface());
-        writePropFeatureList(writer, "physicsArea", (SimplePropFeatureList)physicsArea());
-        writePropFeatureList(writer, "materialGroup", (SimplePropFeatureList)materialGroup());
-        writePropFeatureList(writer, "multiphysicsCoupling", (SimplePropFeatureList)multiphysicsCoupling());
-        writePropFeatureList(writer, "xdimComponent", (SimplePropFeatureList)xdimComponent());
+        // Reads the stored lists, not the accessors, so writing a design creates no list in it.
+        for (ListSlot slot : ListSlot.values())
+            if (slot.inJavaCode)
+                writePropFeatureList(writer, slot.accessorName, slot.get(this));
 
         writer.writeCommand("return design;");
         writer.endMethod();
@@ -591,8 +716,8 @@
 
     private void writePropFeatureList(InternalJavaBackend writer, String fieldName, SimplePropFeatureList propFeatureList)
             throws IOException {
-        // An empty list emits neither a call nor a helper method.
-        if (propFeatureList.size() > 0) {
+        // An absent or empty list emits neither a call nor a helper method.
+        if (propFeatureList != null && propFeatureList.size() > 0) {
             // Builds the accessor-call text, for example for "include", and passes it as a char
             // array argument to a call of the helper named after the field.
             String call = writer.getMethodCall("design", fieldName);
